When a footer has already been on screen and setFooter is called with a different view, the list keeps showing the old footer. The same happens when the footer is cleared with null and another one is set later. Whatever view was passed to setFooter last should be the one that appears, every time, and a footer that is no longer displayed should not stay attached to anything the list owns. A footer view that still sits in another parent should simply move into the list. Layout sizes, margins and issue rows should stay as they are.

The footer row is tied to one particular view for its whole life. In onCreateViewHolder, view type 2 returns ViewHolder(footerView!!), so the footer that is current at creation time becomes the itemView of the holder. In onBindViewHolder, a row whose type is 2 returns at once without touching the holder. That is only correct if a footer holder is never used again after footerView changes.

RecyclerView does not give that guarantee. setFooter stores the new view and calls notifyDataSetChanged, which makes RecyclerView recycle the rows on screen into a pool keyed by view type. The next layout asks for a row of type 2, finds the pooled one and binds it instead of calling onCreateViewHolder. The pooled holder still has the earlier footer as its itemView, and the bind step does nothing to correct that.

Take two views, A and B. After setFooter(A) and a layout pass, a type 2 holder exists whose itemView is A. After setFooter(B), footerView is B, but the pool hands back the holder around A, the bind returns early, and A is displayed again. With the new code the first holder owns an empty FrameLayout, and binding puts A into it. After setFooter(B) the holder is recycled and emptied, and the next bind puts B into the same frame, so B is what the user sees.

Clearing the footer in between does not help today. With setFooter(A), setFooter(null) and then setFooter(B), the holder around A waits in the pool while there is no footer, and it comes back as soon as type 2 is asked for again. With the frame, the pooled holder holds nothing while it waits, and it receives B at bind time.

One alternative is to give each footer its own view type, so that a pooled holder can never match a later footer. It is shorter, but the class comment gives the value 2 for the footer, and each replaced footer would stay in the pool under a type that nobody asks for again. Refreshing the pool from outside is worse, because it makes every user of the adapter responsible for an internal detail. Filling a stable row at bind time is how RecyclerView expects content to change, so I choose that.

The frame must not change how a footer is laid out. Today the footer is a direct child of the RecyclerView, so its own layout parameters decide its size. I keep those parameters on the footer inside the frame, where FrameLayout honours the margins. The frame itself uses MATCH_PARENT in each dimension where the footer does, and WRAP_CONTENT otherwise. A footer 200 pixels high with a margin of 10 on each side therefore gets a frame 220 pixels high, and a footer that asks for MATCH_PARENT height still gets the height of the list. A frame that always wrapped would shrink that second footer.

A footer without layout parameters needs a default. FrameLayout would choose MATCH_PARENT in both dimensions, while a vertical grid gives a bare child full width and wrapped height. I pass the latter explicitly. ProductsFragment reads a spanCount from its layout manager, so the list there is a grid; that it scrolls vertically is an inference, but it is probably right.

The footer now has the frame as its parent, which raises the question of when it is let go. Today a recycled footer is the itemView, so RecyclerView removes it and it ends up without a parent. If the frame kept it in the pool, a caller that clears the footer and adds the view to another layout would hit the exception for a child that already has a parent. Emptying the frame in onViewRecycled avoids this and also stops the pool from holding a view that the screen has finished with. The footer is still attached until the next layout pass recycles the row, which is also the case today.

Binding also takes the footer out of whatever parent it has at that moment. A second type 2 holder can be created while an earlier frame still contains the view, and a caller may pass in a view that sits in some other layout. At present such a view becomes the itemView directly, and RecyclerView rejects an itemView that is already attached to a parent. Moving the view is the more useful result. When the earlier frame is recycled later, it only removes its own children, so it cannot pull the footer out of the frame that displays it.

A few details stay deliberately as they are. The "footer view is null" exception remains in onCreateViewHolder, because a request for type 2 without a footer is still a programming error. The nested ViewHolder class keeps its name and its constructor and only becomes open, so the new footer holder can extend it and any type check against it still succeeds. The constructor, setIssues and isLatestIssueView, which ProductsFragment uses, need no change.

Two differences can be noticed from outside. The footer's direct parent is now the frame instead of the RecyclerView, so code that reads the footer's parent would find another view there. I doubt that any caller does this, but it still has to be checked. Also, a footer whose visibility is GONE collapses the wrapping frame, whereas RecyclerView reserves space for a direct child even when it is GONE. I consider that an acceptable result for a hidden footer.

A test should lay out a RecyclerView with footer A, replace it with B, lay it out again and assert that B is a descendant of the list and that A has no parent. A second case should go through null before B, and after the null step it should assert that A can be added to another layout. I would also pin down the sizes with a fixed-height footer that has margins, a MATCH_PARENT footer and one without layout parameters. A final case should pass in a footer that already has a parent and expect it to move without an exception.

@@ -4,7 +4,8 @@
  * when a container is given, the first entry is rendered by its latestIssueView instead of a grid
  * cell. View type 0 is the container, 1 a grid cell and 2 the footer. onCreateViewHolder and
  * onBindViewHolder both switch on these values. setIssues and setFooter replace state and redraw
- * the whole list.
+ * the whole list. The footer row is a frame that takes in the current footer view when it is bound
+ * and gives it up when it is recycled, so a pooled row never brings back an earlier footer.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,8 +50,13 @@
     fun isLatestIssueView(position: Int) = latestIssueViewContainer != null && position == 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows carry no data to bind.
+        // A footer row may come from the pool, where it was last used for another footer view, so
+        // it is given the current one on every bind.
         if (getItemViewType(position) == 2) {
+            val footer = footerView
+            if (viewHolder is FooterViewHolder && footer != null) {
+                viewHolder.bind(footer)
+            }
             return
         }
         // Only the footer creates a holder that is not an IssueViewHolder.
@@ -91,7 +98,8 @@
         when (viewType) {
             // Type 2 is only reported while footerView is non-null.
             2    -> return if (footerView != null) {
-                ViewHolder(footerView!!) // ViewHolder extends RecyclerView.ViewHolder but doesn't provide additional info
+                // The row starts out empty. onBindViewHolder puts the footer view into it.
+                FooterViewHolder(FrameLayout(parent.context))
             } else {
                 throw IllegalStateException("footer view is null")
             }
@@ -109,6 +117,17 @@
         return IssueViewHolder(rootView, hideInfoArea)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled row must not hold on to the footer view: it may have been replaced, or its owner
+        // may want to place it somewhere else.
+        if (viewHolder is FooterViewHolder) {
+            viewHolder.release()
+        }
+    }
+
+    // The view is moved into the footer row when that row is bound, out of any parent it has then.
+    // A previous footer is detached once its row has been recycled.
     public fun setFooter(view: View?) {
         footerView = view
         notifyDataSetChanged()
@@ -119,6 +138,39 @@
         notifyDataSetChanged()
     }
 
-    // ViewHolder extends RecyclerView.ViewHolder, but there is no need to do anything with itemView, since it's just a placeholder for the footer view
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Plain holder without issue data, the base of the footer row's holder
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The frame is the row and lives as long as the holder, while the footer view inside it is
+    // exchanged on each bind.
+    private class FooterViewHolder(private val frame: FrameLayout) : ViewHolder(frame) {
+        fun bind(footer: View) {
+            release()
+            // The footer can still be in the frame of another holder or in a layout of its owner
+            (footer.parent as? ViewGroup)?.removeView(footer)
+
+            // Without layout params of its own, the footer fills the width and wraps its height
+            val footerParams = footer.layoutParams ?: FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            frame.layoutParams = RecyclerView.LayoutParams(
+                    frameSize(footerParams.width),
+                    frameSize(footerParams.height)
+            )
+            frame.addView(footer, footerParams)
+        }
+
+        fun release() {
+            frame.removeAllViews()
+        }
+
+        // A footer that fills the list needs a frame that does the same. In all other cases the
+        // frame wraps the footer, including its margins.
+        private fun frameSize(footerSize: Int) = if (footerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
